Pressing next or previous starts the new track, but the player screen goes on showing the old one. The duration text, the seek bar's maximum, the position and the stored total duration all keep the previous track's values until play is pressed again. If playback was paused, the new track plays while the play button is still shown. The +5 s skip is then checked against the wrong length, so it can be refused or allowed wrongly. Switching tracks should leave the screen exactly as pressing play does, with progress updates running once.

The listener handles every player button through one switch on `action`. Case 0 does two things. It starts the media player. It also brings the screen in line with it: it stores `getDuration()` in `MainActivity.totalDuration` and `getCurrentPosition()` in `MainActivity.currentPosition`. It sets the seek bar maximum when `maxSetFlag` is 0, writes the "%d min, %d sec" texts and sets the seek bar progress. It posts `holder.payload` after 100 ms and swaps `pauseButton` in for `playButton`. Cases 4 and the default handle next and previous. They stop and release the old player and move `trackIndex` within 0..39. They create a new player, reset `maxSetFlag` to 0, start it, set the background, and sometimes show an interstitial.

The gap is that the track-switching cases do only the first half of what case 0 does. They start playback but never touch `totalDuration`, `currentPosition`, the seek bar maximum, the duration text or the play and pause buttons. The comment in case 4 says `maxSetFlag` returns to 0 "so the next play sets the seek bar max again". So the design relies on the user pressing play before the screen is correct for the new track. The new track is already playing, though, and the play button is disabled in the normal playing state, so that press usually never comes.

A concrete case under the present lines: track A is 60000 ms long and is playing after a press on play. `totalDuration` is 60000, the seek bar maximum is 60000, and the duration reads "1 min, 0 sec". Next is pressed, and track B, 180000 ms long, starts. `totalDuration` stays 60000, the maximum stays 60000, and the text still reads "1 min, 0 sec". Say `currentPosition` is 58000 when forward is pressed; it is probably kept current by the progress runnable. Case 2 computes 58000 + 5000 = 63000, and 63000 is not at most 60000, so it refuses with "Cannot jump forward 5 seconds", although B has two minutes left. In the other direction, a switch from a long track to a shorter one lets a skip past the real end through the check.

The buttons go wrong the same way. If the user pauses, case 1 hides `pauseButton` and shows `playButton`. If they then press next, the new track starts, but `playButton` stays visible and enabled and `pauseButton` stays hidden. The screen says paused while audio plays, and the only way back to a pause button is to press play on a track that is already playing.

The fix I want is to pull case 0's post-start work into one private method. I will call it `showPlaying`, and both case 0 and the switch path will run it after `mediaPlayer.start()`. Then "the screen matches a playing track" is written once and cannot drift between buttons again. The minute and second formatting appears twice inline with the same `TimeUnit` arithmetic. It moves into a small `formatTime` helper that `showPlaying` uses for both texts. The output is unchanged: 125000 ms still gives 2 min and 125 − 120 = 5 sec, so "2 min, 5 sec".

Cases 4 and the default share an identical tail after `MediaPlayer.create`. It resets `maxSetFlag`, runs the null check that removes callbacks, calls `MultiClickListener` with the stop button and shows the "Cannot play this song" toast, then starts, sets the background and does the interstitial check. That tail is exactly where the missing UI update has to go, so I fold it into one `startTrack` method and have both cases call it. This keeps each case's own differences where they are. Those differences are which neighbour button is re-enabled, the cap at 39 versus the floor at 0, and which button is disabled at the bound. The tail existed twice, and adding the new call twice would have doubled the copies of the part that actually changes.

I considered merging cases 4 and the default entirely into one method with a step of +1 or −1. Their head sections differ in the bound checks and in which button they touch, so a merged version needs branches on the step's sign that read worse than the two short heads do now. Sharing only the common tail gets the de-duplication where it matters without obscuring the bounds.

One real hazard comes with calling `showPlaying` on a track switch. It posts `holder.payload` again. The old track's progress updates were probably still scheduled, since the runnable most likely reposts itself and nothing in the switch path removes it today. Posting again would run two chains of updates. So `startTrack` calls `activity.handler.removeCallbacks` on the payload first, on every path and not only the null one. The null path keeps its order: callbacks removed, then the stop click, then the toast. It returns before any start or UI work, so `showPlaying` never touches a null player. Case 0 keeps exactly its present posting behaviour, since nothing there changes beyond moving the lines into the method.

The `maxSetFlag` handshake still works unchanged. Both switch cases set it to 0 right before `startTrack`. `showPlaying` sees 0, sets the seek bar maximum to the new `totalDuration` and sets the flag to 1. A later play press after a pause finds 1 and leaves the maximum alone, as today. The comment in case 4 that promises the max is set by "the next play" becomes false, so it should say the start of the new track sets it. Case 1's comment refers to the button swap "of case 0"; that swap now lives in `showPlaying`, so the comment names it there. Case 2's comment about `totalDuration` is true only now, so it gains a note that every start, including next and previous, refreshes it.

The interstitial condition lists 2, 6, 10 and so on up to 38 explicitly. `trackIndex` is always clamped to 0..39 before this point, so `trackIndex % 4 == 2` picks exactly those ten values. I use that form in the shared tail, and the comment that already states the equivalence moves with it. The order within the tail changes slightly: the screen update now happens before the interstitial is loaded and shown, not after. That is harmless, and it means the player behind the ad is already correct.

The same example under the new lines: pressing next onto B at 180000 ms sets `totalDuration` to 180000 and `currentPosition` to about 0. The seek bar maximum becomes 180000, the duration reads "3 min, 0 sec", and the position reads "0 min, 0 sec". Forward at 58000 computes 63000, which is at most 180000, so it seeks. Pressing next while paused now shows `pauseButton` enabled and hides `playButton`, matching the audio.

Callers only construct the listener with an action and a holder, and they set it on the six buttons. That contract is untouched. The constructor, the public fields and the meaning of each action value stay the same. Action 5, like any other value outside 0..4, still lowers `trackIndex`. Toast texts and the 100 ms delay stay as they are.

A test should pin several things. After next or previous, `totalDuration` equals the new player's duration, and the seek bar maximum and duration text follow it. `pauseButton` is visible and enabled and `playButton` is gone, even when the switch happens from the paused state. The progress runnable is scheduled once, not twice, after a switch. A failed `MediaPlayer.create` still stops, shows "Cannot play this song" and leaves no runnable scheduled. Interstitials still fire exactly at indexes 2 through 38 in steps of four. Moving to 39 and to 0 still disables next and previous respectively.

@@ -11,7 +11,9 @@
 
 /**
  * action picks the handler: 0 play, 1 pause, 2 skip forward, 3 skip back, 4 raise trackIndex, and
- * any other value lowers it. All state is on the MainActivity in holder.target.
+ * any other value lowers it. All state is on the MainActivity in holder.target. Every start of
+ * playback, by play, next or previous, leaves the duration, position, seek bar and play/pause
+ * buttons showing the track that is actually loaded.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final TrackClickListener holder;
@@ -27,32 +29,14 @@
     public final void onClick(View view) {
         MainActivity activity = (MainActivity) holder.target;
         switch (action) {
-            case 0: {
-                // Starts playback, then stores the duration in totalDuration and the position
-                // in currentPosition, both in milliseconds. Each is shown as whole minutes plus
-                // leftover seconds, so 125000 ms reads 2 min, 5 sec. holder.payload is posted
-                // after 100 ms, and pauseButton replaces playButton.
+            case 0:
+                // Starts playback and shows it the same way next and previous do.
                 activity.mediaPlayer.start();
-                MainActivity.totalDuration = activity.mediaPlayer.getDuration();
-                MainActivity.currentPosition = activity.mediaPlayer.getCurrentPosition();
-                // maxSetFlag 0 means the seek bar max is not yet set for the loaded track; cases 4
-                // and default reset it to 0.
-                if (MainActivity.maxSetFlag == 0) {
-                    activity.seekBar.setMax(MainActivity.totalDuration);
-                    MainActivity.maxSetFlag = 1;
-                }
-                activity.durationText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(MainActivity.totalDuration), TimeUnit.MILLISECONDS.toSeconds(MainActivity.totalDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MainActivity.totalDuration))));
-                activity.positionText.setText(String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(MainActivity.currentPosition), TimeUnit.MILLISECONDS.toSeconds(MainActivity.currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(MainActivity.currentPosition))));
-                activity.seekBar.setProgress(MainActivity.currentPosition);
-                activity.handler.postDelayed((tasks.ProgressRunnable) holder.payload, 100L);
-                activity.pauseButton.setVisibility(View.VISIBLE);
-                activity.playButton.setVisibility(View.GONE);
-                activity.pauseButton.setEnabled(true);
-                activity.playButton.setEnabled(false);}
+                showPlaying(activity);
                 break;
             case 1:
-                // Pausing undoes the button swap of case 0: pauseButton is hidden and disabled, and
-                // playButton is shown and enabled.
+                // Pausing undoes the button swap of showPlaying: pauseButton is hidden and
+                // disabled, and playButton is shown and enabled.
                 Context context = activity.getApplicationContext();
                 activity.mediaPlayer.pause();
                 activity.pauseButton.setEnabled(false);
@@ -65,7 +49,8 @@
             // skip  +5s
             case 2:
                 // The skip is allowed only while the new position stays within the duration in
-                // totalDuration. At 56000 of 60000 ms it is refused.
+                // totalDuration, which every start of playback, next and previous included, sets
+                // for the loaded track. At 56000 of 60000 ms it is refused.
                 if (MainActivity.currentPosition + 5 * 1000 <= MainActivity.totalDuration) {
                     MainActivity.currentPosition = MainActivity.currentPosition + 5 * 1000;
                     activity.mediaPlayer.seekTo(MainActivity.currentPosition);
@@ -91,7 +76,8 @@
                 }
                 break;
             // The old player is stopped and released before a new one is created for the new
-            // trackIndex. maxSetFlag returns to 0 so the next play sets the seek bar max again.
+            // trackIndex. maxSetFlag returns to 0 so starting the new track sets the seek bar max
+            // to its duration.
             case 4:
                 activity.mediaPlayer.stop();
                 activity.mediaPlayer.release();
@@ -110,23 +96,7 @@
 
                 }
                 MainActivity.maxSetFlag = 0;
-                // A track whose audio cannot be prepared is undone as in TrackClickListener.
-                if (activity.mediaPlayer == null) {
-                    activity.handler.removeCallbacks((tasks.ProgressRunnable) holder.payload);
-                    new MultiClickListener(activity, 0).onClick(activity.stopButton);
-                    Toast.makeText(activity, "Cannot play this song", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                activity.mediaPlayer.start();
-                activity.playerLayout.setBackgroundResource(activity.backgroundIds[activity.trackIndex]);
-
-                // Interstitial
-                if (activity.trackIndex == 2 || activity.trackIndex == 6 || activity.trackIndex == 10 || activity.trackIndex == 14 || activity.trackIndex == 18 || activity.trackIndex == 22 || activity.trackIndex == 26 || activity.trackIndex == 30 || activity.trackIndex == 34 || activity.trackIndex == 38) {
-                    activity.loadInterstitial();
-                    // This fires when trackIndex is 2, 6, 10 and so on up to 38, that is, whenever
-                    // trackIndex % 4 == 2.
-                    MainActivity.showInterstitial(activity);
-                }
+                startTrack(activity);
                 break;
             default:
                 activity.mediaPlayer.stop();
@@ -144,22 +114,59 @@
 
                 }
                 MainActivity.maxSetFlag = 0;
-                // A track whose audio cannot be prepared is undone as in TrackClickListener.
-                if (activity.mediaPlayer == null) {
-                    activity.handler.removeCallbacks((tasks.ProgressRunnable) holder.payload);
-                    new MultiClickListener(activity, 0).onClick(activity.stopButton);
-                    Toast.makeText(activity, "Cannot play this song", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                activity.mediaPlayer.start();
-                activity.playerLayout.setBackgroundResource(activity.backgroundIds[activity.trackIndex]);
-
-                // Interstitial
-                if (activity.trackIndex == 2 || activity.trackIndex == 6 || activity.trackIndex == 10 || activity.trackIndex == 14 || activity.trackIndex == 18 || activity.trackIndex == 22 || activity.trackIndex == 26 || activity.trackIndex == 30 || activity.trackIndex == 34 || activity.trackIndex == 38) {
-                    activity.loadInterstitial();
-                    MainActivity.showInterstitial(activity);
-                }
+                startTrack(activity);
                 break;
         }
     }
+
+    // Starts the player just created for trackIndex and brings the whole screen up to date for
+    // it. The progress updates of the previous track are removed first, so holder.payload is
+    // never posted twice. A track whose audio cannot be prepared is undone as in
+    // TrackClickListener.
+    private void startTrack(MainActivity activity) {
+        activity.handler.removeCallbacks((tasks.ProgressRunnable) holder.payload);
+        if (activity.mediaPlayer == null) {
+            new MultiClickListener(activity, 0).onClick(activity.stopButton);
+            Toast.makeText(activity, "Cannot play this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.mediaPlayer.start();
+        activity.playerLayout.setBackgroundResource(activity.backgroundIds[activity.trackIndex]);
+        showPlaying(activity);
+
+        // Interstitial. This fires when trackIndex is 2, 6, 10 and so on up to 38, that is,
+        // whenever trackIndex % 4 == 2.
+        if (activity.trackIndex % 4 == 2) {
+            activity.loadInterstitial();
+            MainActivity.showInterstitial(activity);
+        }
+    }
+
+    // Stores the duration in totalDuration and the position in currentPosition, both in
+    // milliseconds, and shows them. holder.payload is posted after 100 ms, and pauseButton
+    // replaces playButton. Called after every start of playback.
+    private void showPlaying(MainActivity activity) {
+        MainActivity.totalDuration = activity.mediaPlayer.getDuration();
+        MainActivity.currentPosition = activity.mediaPlayer.getCurrentPosition();
+        // maxSetFlag 0 means the seek bar max is not yet set for the loaded track; cases 4
+        // and default reset it to 0.
+        if (MainActivity.maxSetFlag == 0) {
+            activity.seekBar.setMax(MainActivity.totalDuration);
+            MainActivity.maxSetFlag = 1;
+        }
+        activity.durationText.setText(formatTime(MainActivity.totalDuration));
+        activity.positionText.setText(formatTime(MainActivity.currentPosition));
+        activity.seekBar.setProgress(MainActivity.currentPosition);
+        activity.handler.postDelayed((tasks.ProgressRunnable) holder.payload, 100L);
+        activity.pauseButton.setVisibility(View.VISIBLE);
+        activity.playButton.setVisibility(View.GONE);
+        activity.pauseButton.setEnabled(true);
+        activity.playButton.setEnabled(false);
+    }
+
+    // Shows milliseconds as whole minutes plus leftover seconds, so 125000 ms reads 2 min, 5 sec.
+    private static String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d min, %d sec", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
 }
